The course content reply keeps recorded classes in entry 0 and BrainCert classes in entry 1. Every screen that wants one combined list has to match the groups by id and copy each BrainCert class by hand. That copying is fragile. A reply with only one entry breaks it, and so does a class group that arrived without a class list. It also tends to drop the class status, even though the model can carry it. The model should offer the merge itself: safe for short or partial replies, keeping id, title, status and iframe link, and never adding a class twice.

Today this model is a plain Gson bean. The reply's course list is read by position. Entry 0 carries class_groups, each a ClassGroupsBean with an id, a title and a get_classes list. Entry 1 carries class_groups_braincert, each a ClassGroupsBraincertBean with an id and a get_classes_braincert list. The file's own comments already state the intent: GetClassesBean has setters for exactly the four fields a BrainCert class has, plus a BrainCert flag, so a BrainCert class can be copied in and shown alongside the recorded ones. The model gives no help with doing that copy, though. Every caller has to walk both structures itself.

The caller in MyCourses does just that. It loops over the class groups of entry 0 and the BrainCert groups of entry 1, compares ids, builds a fresh GetClassesBean and calls setTitle, setId and setIframe_links on it. Then it appends the bean to getGet_classes() of the matching group. Going by the lines I know of, it never calls setStatus, so every copied class loses its status. That contradicts the comment on the status field, which says setStatus exists so a copy keeps the status of its source.

The same loop leans on two things this file explicitly warns about. The comment on course says a reply with a single entry has no BrainCert groups and that reading entry 1 needs a size check. The comment on get_classes says it is null when the key is absent. Take a reply whose course list has one element. Reading get(1) then throws IndexOutOfBoundsException. Take a reply where class group 7 has no get_classes key and BrainCert group 7 holds one class. Calling add on the null list throws NullPointerException. Both cases come straight from the data shape the comments describe, so the risk sits in the model's contract and not in one screen's bad luck.

That is why the merge belongs in ResponseMyCourseContent. The model knows which entry holds what, which lists can be null and which fields a copy must carry. I want a public method, mergeBrainCertClasses, on the reply. It copies every BrainCert class into each class group of entry 0 with the same id and returns how many classes it added. Two small helpers sit closer to the data. GetClassesBraincertBean gets toGetClassesBean, which builds the flagged copy from all four fields. ClassGroupsBean gets addClass, which creates the class list when the reply left it null and then appends.

I thought about a read-only alternative: a method that returns new merged lists and leaves the parsed data untouched. The existing flow doesn't work that way. RecyclerAdapterUnit is built from getCourse(), and the caller probably relies on the BrainCert copies being inside entry 0's get_classes when that adapter and RecyclerAdapterMyCourses render. A non-mutating merge would need copies of ClassGroupsBean as well. That class has no setters and no constructor that takes data, so I would have to invent a copy path for groups too. Mutating in place matches what callers already expect to see afterwards.

Mutating in place raises a duplication risk. If two code paths call the merge, or the same path runs twice on one reply, every BrainCert class would appear twice. So the reply keeps a private transient boolean, brainCertMerged, set on the first call that gets past the size check. Later calls return 0 at once. Marking it transient matters: Gson skips transient fields by default, so the flag is never read from the server's JSON and never written if the object is serialised. The stored and wire format stays exactly as it is.

On edge cases, the method returns 0 without adding any class in these situations: the course list is null or shorter than two entries, either entry is null, or either group list is absent. A BrainCert group with a null class list is skipped, as are null groups and null classes inside the lists, so a sparse reply cannot throw halfway through. Such a half-applied merge would be worse than none. A BrainCert group whose id matches no class group is skipped as well. That matches what the caller's id comparison does today. I considered creating a new class group for it, but ClassGroupsBraincertBean has no title, so the new group would have no name to show.

There is one subtle point about matching. The caller's loop compares each BrainCert group against every class group, not just the first match. If two class groups ever shared an id, both would get copies. I keep that: the inner loop runs over all groups and builds a separate copy per match through toGetClassesBean. That way no single bean object is shared between two lists, where a later setter call on one would silently change the other.

The copy itself sets id, title, status and iframe_links and calls setBrainCert(true). The two recording addresses have no setters and stay null, as the existing comment on recording_url already says. So the copy now carries everything the source had, status included. That makes the comment on GetClassesBraincertBean, which claims copying loses nothing, actually true for the model's own path.

GetClassesBean has a setter for the BrainCert flag but no getter. The field is package-private, so only classes in this package can read it. I am adding isBrainCert() so an adapter can tell the two kinds apart without touching the field. A method and a field can share the name isBrainCert in Java, and the setter stays as it is. The comment on the field says it is set only on the copies MyCourses makes. That becomes false once the model makes copies itself, so I am rewording it to name both sources.

The other comments need care too. The get_classes comment gains a sentence saying addClass creates the list when it is null. The reply's class Javadoc gains a sentence pointing to mergeBrainCertClasses. The comment on course still holds as written, since the new method does check size() before reading entry 1. I need one import, java.util.ArrayList, and I spell out the type argument, ArrayList<GetClassesBean>, instead of using a diamond, to be safe on older Android source levels.

Compatibility: nothing existing is renamed, removed or changed in behaviour. Gson still sees the same field names. getCourse, getCourse_files, the getters and setters of GetClassesBean and its public no-argument construction are untouched. The caller's current loop compiles and behaves exactly as before. Moving it onto the new method is follow-up work in MyCourses, and until then nothing calls the merge. I am not changing RecyclerAdapterFile, RecyclerAdapterUnit or the test's TypeToken parse of CourseBean lists either, since CourseBean keeps its shape.

Two worked examples. First, entry 0 has group 7 with get_classes absent, and entry 1 has group 7 with one class, id 40, status "live". The present caller loop throws NullPointerException on add. The new method creates the list, adds one copy with id 40, status "live" and the flag set, and returns 1. A second call returns 0, and group 7 still holds exactly one class. Second, a reply whose course list holds only entry 0. The present loop throws IndexOutOfBoundsException on get(1), while the new method returns 0 and leaves the reply unchanged.

A test should pin down these cases. Parse JSON with a matching pair of groups and check the count, the copied id, title, status and iframe link, isBrainCert() being true and both recording addresses being null. Assert that a second call returns 0 and the list size does not change. Cover a single-entry reply and a class group without get_classes. Cover a BrainCert group with an id that matches nothing, and check that no group changes. The existing TypeToken parse in the course test is a good base for building these replies from JSON strings.

@@ -8,11 +8,13 @@
 package com.example.dell.joacdemy.mycourses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of auth/user/course/content/{id}: entry 0 of course holds the class groups, entry 1 the
- * BrainCert groups.
+ * BrainCert groups. mergeBrainCertClasses copies the BrainCert classes into the class groups with
+ * the same id, so both kinds can be shown in one list.
  */
 public class ResponseMyCourseContent {
     private String course_kind;
@@ -23,6 +25,11 @@
      */
     private List<CourseBean> course;
     private List<CourseFilesBean> course_files;
+    /**
+     * Set once mergeBrainCertClasses has run, so a second call adds no class twice. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean brainCertMerged;
 
     public String getCourse_kind() {
         return course_kind;
@@ -38,6 +45,52 @@
 
     public List<CourseFilesBean> getCourse_files() {
         return course_files;
+    }
+
+    /**
+     * Copies every BrainCert class of entry 1 into each class group of entry 0 that has the same
+     * id. Each copy keeps the id, title, status and iframe_links of its source and is flagged as
+     * BrainCert. BrainCert groups whose id matches no class group are skipped. A reply with fewer
+     * than two entries, or with either group list absent, is left as it is. Only the first call
+     * does any work, so calling it again never adds a class twice.
+     *
+     * @return the number of classes added to the class groups by this call
+     */
+    public int mergeBrainCertClasses() {
+        if (brainCertMerged || course == null || course.size() < 2) {
+            return 0;
+        }
+        brainCertMerged = true;
+        CourseBean classes = course.get(0);
+        CourseBean brainCert = course.get(1);
+        if (classes == null || brainCert == null) {
+            return 0;
+        }
+        List<CourseBean.ClassGroupsBean> groups = classes.getClass_groups();
+        List<CourseBean.ClassGroupsBraincertBean> brainCertGroups = brainCert.getClass_groups_braincert();
+        if (groups == null || brainCertGroups == null) {
+            return 0;
+        }
+        int added = 0;
+        for (CourseBean.ClassGroupsBraincertBean brainCertGroup : brainCertGroups) {
+            if (brainCertGroup == null || brainCertGroup.getGet_classes_braincert() == null) {
+                continue;
+            }
+            for (CourseBean.ClassGroupsBean group : groups) {
+                if (group == null || group.getId() != brainCertGroup.getId()) {
+                    continue;
+                }
+                for (CourseBean.ClassGroupsBraincertBean.GetClassesBraincertBean brainCertClass
+                        : brainCertGroup.getGet_classes_braincert()) {
+                    if (brainCertClass == null) {
+                        continue;
+                    }
+                    group.addClass(brainCertClass.toGetClassesBean());
+                    added++;
+                }
+            }
+        }
+        return added;
     }
 
     public static class CourseBean {
@@ -56,7 +109,8 @@
             private int id;
             private String title;
             /**
-             * Null when the key is absent, or empty when the group has no classes.
+             * Null when the key is absent, or empty when the group has no classes. addClass
+             * creates the list when it is null.
              */
             private List<GetClassesBean> get_classes;
 
@@ -70,6 +124,17 @@
 
             public List<GetClassesBean> getGet_classes() {
                 return get_classes;
+            }
+
+            /**
+             * Appends a class to this group, creating the class list first when the reply had no
+             * get_classes key.
+             */
+            public void addClass(GetClassesBean getClass) {
+                if (get_classes == null) {
+                    get_classes = new ArrayList<GetClassesBean>();
+                }
+                get_classes.add(getClass);
             }
 
             public static class GetClassesBean {
@@ -87,7 +152,7 @@
                 private String recording_url;
                 private String recording_url_m3u8;
                 private String iframe_links;
-                // Set only on the copies MyCourses makes of BrainCert classes.
+                // Set only on copies of BrainCert classes, made by MyCourses or mergeBrainCertClasses.
                 boolean isBrainCert;
 
                 public int getId() {
@@ -132,6 +197,10 @@
 
                 public void setBrainCert(boolean brainCert) {
                     isBrainCert = brainCert;
+                }
+
+                public boolean isBrainCert() {
+                    return isBrainCert;
                 }
             }
         }
@@ -173,6 +242,20 @@
                 public String getIframe_links() {
                     return iframe_links;
                 }
+
+                /**
+                 * Builds the GetClassesBean that stands for this class in a class group: id, title,
+                 * status and iframe_links are copied and the copy is flagged as BrainCert.
+                 */
+                public ClassGroupsBean.GetClassesBean toGetClassesBean() {
+                    ClassGroupsBean.GetClassesBean getClassesBean = new ClassGroupsBean.GetClassesBean();
+                    getClassesBean.setId(id);
+                    getClassesBean.setTitle(title);
+                    getClassesBean.setStatus(status);
+                    getClassesBean.setIframe_links(iframe_links);
+                    getClassesBean.setBrainCert(true);
+                    return getClassesBean;
+                }
             }
         }
     }
